Pausing a comment reply interaction honours the caller's mask only for the error message. The local reply and responder targets are carried over even when their bits are clear, so a caller cannot drop them. Each bit should govern its own field, and a mask of 14 must still keep everything.

copyPollingPaused takes a defaultsMask but tests only bit 8. localReply and responderTargets are read straight from source, whatever the mask says. The result is lopsided: a clear bit 8 drops the error, while clear bits 2 and 4 do nothing. A caller who asks for a paused state without the old reply still gets that reply and its targets, with no sign that the request was ignored.

The mask constructor already ties bit 2 to localReply, bit 4 to responderTargets and bit 8 to errorMessage, so I use the same bits here. The sense stays as bit 8 has it in this method: set keeps the source's value, clear resets it. Switching to the constructor's sense, where a set bit means the default, would be wrong, because the existing caller passes 14 and would lose all three fields. Removing the parameter would break that caller as well. A reset field takes the constructor's default: null for the reply and u_2.a for the targets, so the k_2.e check on responderTargets still receives a list constant and not null.

Take a source with reply r, targets t and error "timeout". With mask 14, both the present and the new lines give PollingPaused, r, t and "timeout". With mask 8, the present lines give the same result, although bits 2 and 4 are clear; the new lines give a null reply, u_2.a and "timeout". With mask 0, the present lines keep r and t and lose only the error, while the new ones reset all three.

Bit 1 still has no effect, since the phase is PollingPaused by definition, and the method comment should say so. That comment also states that only bit 8 is read, which stops being true, and the class summary should mention the mask. A test should pin masks 14 and 0, plus 2, 4 and 8 alone, so that each bit is shown to control exactly one field.

@@ -2,7 +2,8 @@
  * Immutable UI state for one comment reply interaction: a phase, an optional local reply message,
  * the responder targets and an optional error message. The mask constructor fills in defaults
  * (Idle, null, u_2.a, null) and then calls the main constructor. copyPollingPaused builds a paused
- * state from an existing one. isSubmitting folds two phases into one busy flag.
+ * state from an existing one, keeping the fields whose mask bits are set and giving the others the
+ * same defaults. isSubmitting folds two phases into one busy flag.
  */
 package app.post.ui;
 
@@ -46,15 +47,17 @@
     }
 
     /**
-     * The phase is always PollingPaused, and localReply and responderTargets come from source.
-     * Only bit 8 is read, and here a set bit keeps the source's error message while a clear bit
-     * drops it. A mask of 0 therefore gives a paused state with a null error.
+     * The phase is always PollingPaused, so bit 1 has no effect. Bits 2, 4 and 8 guard localReply,
+     * responderTargets and errorMessage, as in the mask constructor, but here a set bit keeps the
+     * source's value while a clear bit resets the field to its default. A mask of 14 therefore
+     * keeps all three fields, and a mask of 0 gives a paused state with a null localReply,
+     * responderTargets u_2.a and a null error.
      */
     public static CommentReplyInteractionUi copyPollingPaused(CommentReplyInteractionUi source, int defaultsMask) {
         CommentReplyPhase pausedPhase = CommentReplyPhase.PollingPaused;
-        CommentReplyMessageUi localReply = source.localReply;
+        CommentReplyMessageUi localReply = (defaultsMask & 2) != 0 ? source.localReply : null;
         String errorMessage = (defaultsMask & 8) != 0 ? source.errorMessage : null;
-        List responderTargets = source.responderTargets;
+        List responderTargets = (defaultsMask & 4) != 0 ? source.responderTargets : u_2.a;
         k_2.e("responderTargets", responderTargets);
         return new CommentReplyInteractionUi(pausedPhase, localReply, responderTargets, errorMessage);
     }
